ServiceRegistryBuilder decides by itself which implementation backs every provider. Code that needs one different provider, such as a fixed location source in a test or another storage reader on an unusual device, cannot ask for it, although the registry only depends on the provider interfaces.

Let callers replace any single provider, or several, before building, with the replacement made from the same context and the default one never constructed. Everything not replaced must stay as it is, and a plain build(context) must behave as it does now. A replacement for a type the registry does not use must fail clearly instead of being ignored.

The class is called a builder, but the only input it takes is the Context. In build, each field is assigned from a hard-wired constructor: locationProvider always gets a LocationAccessor, storageProvider always a StorageStatsProvider, imsRegistry always an ImsSettingsAccessor with -1. The fields themselves are typed by the provider types, so the abstraction is already there. What is missing is a way to use it from outside.

The class is final and its fields are private, so no subclass or caller can step in before the object is handed to ServiceRegistry.Companion.build. Changing the built object afterwards is no way out either, because the registry receives the providers during that call. The choice has to be made before build runs, and build has to honour it while it fills the fields.

The most obvious shape is a setter per provider that writes the field, with build filling whatever is still null. I do not like it here. The fields would then hold two kinds of thing, values chosen by the caller and values left by an earlier build. The file's header says that calling build again creates fresh providers, and a null test on the fields would quietly reuse the old ones, possibly made from another context. It would also take twenty-one nearly identical methods.

Instead I keep the choices apart from the results. A map from provider type to factory holds what the caller asked for, and the fields go on holding only what build produced. One generic method, supply, records a factory under a class key. Its signature ties the two together, so a factory that returns something other than a LocationProvider does not compile under LocationProvider.class.

I take a factory and not a finished instance for two reasons. Each default but one is made from the context that build receives, and a replacement often needs the same context, which the caller may not want to thread through separately. It also keeps the repeat-build behaviour uniform: every call to build runs every factory again, supplied or default. A caller who does have a ready object can return it from a lambda.

The factory type is a small nested interface with one method taking a Context. The Function interface in java.util.function would have the same shape, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. An own interface avoids that question. It also lets most defaults be written as constructor references, so each assignment names the field, the type and the default implementation together.

Laziness matters as well. If build constructed the default and then threw it away in favour of the replacement, a test that supplies a location source would still run the LocationAccessor constructor, which probably reaches for a system service. Passing the default as a factory means it only runs when nothing was supplied for that type.

Take a supplied LocationProvider factory that returns an object called fixed. Today there is nowhere to put it, and build(context) sets locationProvider to a new LocationAccessor. With the change, resolve finds the factory under LocationProvider.class, calls it with the context and assigns fixed, and no LocationAccessor is made. The next field, usageStatsProvider, has no entry in the map and gets app.device.UsageStatsProvider as before.

For a plain new ServiceRegistryBuilder().build(context), which is how Monitor uses the class, the map is empty. Every lookup gives null, every default runs, and the assignments happen in the same sequence as now, from usageSnapshot first to imsRegistry last. The final check finds nothing left over, so the call reaches ServiceRegistry.Companion.build(this) with the same kinds of objects in the same fields.

A class key brings one risk the compiler cannot catch: the wrong key. Someone may supply a factory under LocationAccessor.class instead of LocationProvider.class. The names make this worse in two places, since app.device has its own NetworkStateProvider and UsageStatsProvider beside the imported types of the same simple names. Code in that package without the import would silently pick the local class. Ignoring such an entry would leave the caller with the default and no hint why.

So build works on a copy of the map and each lookup removes its entry. Whatever remains after the last field was asked for by nobody, and build throws an IllegalStateException listing those types, before the registry is touched. For the LocationAccessor key the list reads [class app.device.LocationAccessor], package included, which is what a reader needs to spot the confusion. The alternative, a set of allowed types checked in supply, would fail earlier but would be a second list of twenty-one names to keep in step with build. The price is that the providers have already been constructed when the exception comes.

Nulls need little. A null factory stored for a known type looks the same as no entry, so it brings the default back, and I document that. A factory that returns null leaves its field null, and the registry's own null checks, which the header describes, are the right place to complain. The header currently derives its guarantee from the constructors succeeding, so its wording has to speak of factories returning non-null providers. The comment on networkStateProvider and the one above build need the same correction.

One limit deserves a sentence in the documentation of supply. If a registry already exists, build returns it and the new providers are not stored, as the comment near the end of build says. Supplying a factory after that point cannot change the shared registry. I leave this rule alone, because other code probably relies on there being a single instance. A supplied ImsRegistry also has to cope with createForSubscription, which the registry uses to derive scoped ones.

Tests should pin down that an unconfigured builder yields the default implementation classes, that a supplied factory receives the very context passed to build and that its result comes back from the matching getter, while the neighbouring getters still give defaults. Further cases are the last factory winning for a repeated type, a null factory restoring the default, a second build on the same builder running the factory again, and an unknown key throwing with its class name in the message. Since the registry keeps its first instance, these checks should read the builder's getters and not the returned registry.

@@ -1,8 +1,9 @@
 /*
  * Collects the Context and every provider that ServiceRegistry requires, then passes itself to
  * ServiceRegistry.Companion.build. All fields stay null until build(Context) runs. That method
- * creates each provider from the same Context and assigns every field before delegating. So once
- * those constructors succeed with a non-null context, the registry's null checks all pass. The
+ * creates each provider from the same Context, through the factory handed to supply for its type or
+ * else through the default one, and assigns every field before delegating. So once those factories
+ * return non-null providers for a non-null context, the registry's null checks all pass. The
  * getters exist for the ServiceRegistry constructor, which reads each one once and throws on a
  * null. Because the registry keeps its first instance, calling build again creates fresh providers
  * here but returns the earlier registry.
@@ -33,6 +34,9 @@
 import platform.bridge.UsageStatsProvider;
 import platform.bridge.WifiInfoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceRegistryBuilder {
     public static final Companion Companion = new Companion();
     /**
@@ -43,7 +47,7 @@
     private TelephonyInfo telephonyInfo;
     /**
      * Typed by the imported bridge.NetworkStateProvider interface; build fills it with a
-     * TelecomAccessor.
+     * TelecomAccessor unless another factory is supplied.
      */
     private NetworkStateProvider networkStateProvider;
     private SubscriptionProvider subscriptionProvider;
@@ -64,6 +68,18 @@
     private PackageInfoSource packageInfoSource;
     private ImsRegistry imsRegistry;
     private UsageSnapshot usageSnapshot;
+    /**
+     * What the caller asked for, by provider type. Kept apart from the fields above, which only
+     * hold what build produced, so that a repeated build runs every factory again.
+     */
+    private final Map<Class<?>, ProviderFactory<?>> factories = new HashMap<>();
+
+    /**
+     * Makes one provider from the context that build received.
+     */
+    public interface ProviderFactory<T> {
+        T create(Context context);
+    }
 
     /**
      * Each getter returns its field untouched; ServiceRegistry's constructor turns a null into
@@ -158,38 +174,80 @@
     }
 
     /**
-     * Stores the context first, then constructs one provider per field. Each is made from that
-     * context except the UsageSnapshotProvider, which takes no arguments.
+     * Has build use the given factory in place of the default one. The type is the one the
+     * matching getter returns, such as LocationProvider.class; build rejects any other. A later
+     * call for the same type replaces the earlier one, and a null factory brings the default back.
+     * A registry that already exists is not affected.
+     */
+    public final <T> ServiceRegistryBuilder supply(
+            Class<T> type, ProviderFactory<? extends T> factory) {
+        this.factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Removes the supplied factory for the type from pending and runs it, or runs the fallback if
+     * there is none. Only one of the two is ever run.
+     */
+    private <T> T resolve(Map<Class<?>, ProviderFactory<?>> pending, Class<T> type,
+            ProviderFactory<T> fallback) {
+        ProviderFactory<?> supplied = pending.remove(type);
+        if (supplied == null) {
+            return fallback.create(this.context);
+        }
+        return type.cast(supplied.create(this.context));
+    }
+
+    /**
+     * Stores the context first, then creates one provider per field, from the supplied factory or
+     * the default one. Each default is made from that context except the UsageSnapshotProvider,
+     * which takes no arguments. Throws IllegalStateException if a factory was supplied for a type
+     * that no field has.
      */
     public final ServiceRegistry build(Context context) {
         this.context = context;
-        this.usageSnapshot = new UsageSnapshotProvider();
-        this.wifiInfoProvider = new WifiStateProvider(context);
-        this.telephonyInfo = new TelephonyInfoProvider(context);
-        this.networkStateProvider = new TelecomAccessor(context);
-        this.subscriptionProvider = new SubscriptionAccessor(context);
-        this.dataCounter = new AudioProvider(context);
+        // Each resolve call takes its type out of this copy, so what is left at the end is unknown.
+        Map<Class<?>, ProviderFactory<?>> pending = new HashMap<>(this.factories);
+        this.usageSnapshot = resolve(pending, UsageSnapshot.class,
+                unused -> new UsageSnapshotProvider());
+        this.wifiInfoProvider = resolve(pending, WifiInfoProvider.class, WifiStateProvider::new);
+        this.telephonyInfo = resolve(pending, TelephonyInfo.class, TelephonyInfoProvider::new);
+        this.networkStateProvider = resolve(pending, NetworkStateProvider.class,
+                TelecomAccessor::new);
+        this.subscriptionProvider = resolve(pending, SubscriptionProvider.class,
+                SubscriptionAccessor::new);
+        this.dataCounter = resolve(pending, DataCounter.class, AudioProvider::new);
         // Fully qualified because the single-type import of bridge.NetworkStateProvider shadows
         // this same-package class; this instance goes into networkMonitor.
-        this.networkMonitor = new app.device.NetworkStateProvider(context);
-        this.alarmScheduler = new AlarmSchedulerProvider(context);
-        this.powerState = new PowerStateReader(context);
-        this.locationProvider = new LocationAccessor(context);
+        this.networkMonitor = resolve(pending, NetworkMonitor.class,
+                app.device.NetworkStateProvider::new);
+        this.alarmScheduler = resolve(pending, AlarmScheduler2.class, AlarmSchedulerProvider::new);
+        this.powerState = resolve(pending, PowerState.class, PowerStateReader::new);
+        this.locationProvider = resolve(pending, LocationProvider.class, LocationAccessor::new);
         // Qualified for the same reason: the import of platform.bridge.UsageStatsProvider shadows
         // the app.device class of that name.
-        this.usageStatsProvider = new app.device.UsageStatsProvider(context);
-        this.processStats = new ActivityManagerProvider(context);
-        this.displayProvider = new DisplayProvider2(context);
-        this.networkStatsProvider = new NetworkStatsAccessor(context);
-        this.sensorProvider = new SensorListenerRegistry(context);
-        this.defaultDisplayProvider = new DefaultDisplayAccessor(context);
-        this.opChecker = new AppOpsProvider(context);
-        this.jobScheduler = new JobSchedulerProvider(context);
-        this.storageProvider = new StorageStatsProvider(context);
-        this.packageInfoSource = new PackageInfoProvider(context);
+        this.usageStatsProvider = resolve(pending, UsageStatsProvider.class,
+                app.device.UsageStatsProvider::new);
+        this.processStats = resolve(pending, ProcessStats.class, ActivityManagerProvider::new);
+        this.displayProvider = resolve(pending, DisplayProvider.class, DisplayProvider2::new);
+        this.networkStatsProvider = resolve(pending, NetworkStatsProvider.class,
+                NetworkStatsAccessor::new);
+        this.sensorProvider = resolve(pending, SensorProvider.class, SensorListenerRegistry::new);
+        this.defaultDisplayProvider = resolve(pending, DefaultDisplayProvider.class,
+                DefaultDisplayAccessor::new);
+        this.opChecker = resolve(pending, OpChecker.class, AppOpsProvider::new);
+        this.jobScheduler = resolve(pending, JobScheduler2.class, JobSchedulerProvider::new);
+        this.storageProvider = resolve(pending, StorageProvider.class, StorageStatsProvider::new);
+        this.packageInfoSource = resolve(pending, PackageInfoSource.class,
+                PackageInfoProvider::new);
         // ServiceRegistry derives scoped registries from this one through createForSubscription
         // when getImsRegistry is called.
-        this.imsRegistry = new ImsSettingsAccessor(context, -1);
+        this.imsRegistry = resolve(pending, ImsRegistry.class,
+                source -> new ImsSettingsAccessor(source, -1));
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not provider types of the registry: " + pending.keySet());
+        }
         // If a registry already exists, it is returned, and the providers just created here are
         // not stored in it.
         return ServiceRegistry.Companion.build(this);
